The mistake-book screen can end up showing results for the wrong selection. When the user switches grade or version, or pulls to refresh the book list while an earlier request is still in flight, the older response can arrive last and overwrite the newer textbook tree, grade code, subject description, grade versions or book pages. It can also raise a failure message after the newer load has already succeeded. Only the latest textbook-tree, grade-version and mistake-book load of each kind should change the presenter's data or notify the view. Rename and delete should behave as they do now.

Every public load method in this presenter fires a HomeworkApi request and hands it a fresh RequestCallback that carries only a request code. When a response comes back, the callback branches on that code and writes into shared state. The 3013 branch clears and refills textBookItems and overwrites gradeCode and subjectDesc. The 3014 branch replaces gradeVersions. The 3015 branch pushes a page into mistakeBooks through handlePagedResult and then calls showMistakeBooks. Nothing ties a response to the call that caused it, so whichever response of a kind arrives last wins, whether or not it answers the most recent call.

This is a real hazard for this screen. loadTextBooks is called with a grade and version that the user picks, and the user can switch quickly. Say loadTextBooks("g1", "v1") is followed by loadTextBooks("g2", "v2"), and the g2 response arrives first. Today it fills textBookItems with the g2 tree and sets gradeCode from it. Then the g1 response arrives, clears textBookItems, refills it with g1 items, and sets gradeCode and subjectDesc back to g1. The screen now describes a grade the user has moved away from. The getter hands out the same list object, so any adapter holding it sees the g1 tree too.

The book list has the same problem, and it is made worse by paging. loadMistakeBooks with showLoading true resets pageIndex to 1, but a load-more request that is already in flight still carries its old page number. When that late page arrives, handlePagedResult probably treats it as the next page of whatever is current and appends it or moves the page counter. Then showMistakeBooks runs, and the refreshed list can show stale rows or skip a page. Error callbacks are exposed in the same way. A late failure from a superseded 3013 request calls showTextBookLoadFailed even though the newer load has just succeeded.

My fix is to give each superseding kind of request a sequence number kept on the presenter: textBookRequestSeq, gradeVersionRequestSeq and mistakeBookRequestSeq. Each load method increments its counter before it sends the request and passes the new value into the callback. The callback then asks whether its number is still the latest for its request code. If it is not, both onSuccess and onError return at once, without touching any list, field or view method.

I considered cancelling the earlier request through the tag instead. But tag is shared by every call this presenter makes, so cancelling by tag would also kill unrelated rename or delete requests, and I do not know whether the network layer cancels per request at all. I also considered comparing the grade or book ids in the response against the ids last requested. That only works where the response echoes the ids back. The 3015 page and the 3014 grade list may not, and two refreshes with the same arguments would still race. A counter per kind is local to this file, needs nothing from the server, and covers success and error alike.

Rename (3016) and delete (3017) act on individual books and do not replace each other. Dropping an earlier rename because a later one happened would lose a real result. So those codes keep their current behaviour. The callback keeps its one-argument constructor, which now records -1 as its sequence. A small latestSeq helper returns -1 for any code other than 3013, 3014 and 3015. The superseded check is simply requestSeq != latestSeq(requestCode), so for rename and delete it is -1 against -1, and their responses always go through. The delete branch still posts bus event 55 exactly as before.

The order inside the 3013 success path matters. Today textBookItems.clear() runs before anything else, even before the empty check. If the stale check sat after that clear, a superseded response would still wipe the newer tree. So I put the check at the very top of onSuccess, before the try block. A superseded response then leaves textBookItems, gradeCode and subjectDesc exactly as the latest response set them. For a current response the flow is unchanged: it clears, checks for emptiness, and fills from the first element as before. I also update the comment there so it says this applies to the latest request.

The 3014 branch has no view callback, but the same rule still applies. Two quick loadGradeVersions calls for different subject codes could otherwise leave gradeVersions filled with the older subject's list. With the counter, only the response to the latest call clears and refills the list. The onError branch shares showTextBookLoadFailed between 3013 and 3014, and that stays as it is. A failure is now reported only when it belongs to the latest request of its kind.

For loadMistakeBooks, the counter is incremented on every call, whatever showLoading is. A refresh therefore supersedes any pending load-more, and a later load-more supersedes a pending refresh. In the second case pageIndex has already been reset to 1 by the refresh, so the load-more sends page 1 as well, and its response is a valid first page. The existing comment says the flag does nothing else in this method, and that is still true. The counter has nothing to do with the flag.

Take the refresh case with values. pageIndex is 3 and a load-more for page 3 is pending with sequence 4. The user refreshes: pageIndex becomes 1 and a request for page 1 goes out with sequence 5. Under the present lines, the page-3 response arriving after page 1 is handed to handlePagedResult and followed by showMistakeBooks, on top of the refreshed list. Under the new lines its sequence 4 no longer equals mistakeBookRequestSeq, which is 5, so it is dropped. The list holds only the refreshed first page.

Threading needs a thought, because the counters are plain ints. The load methods are called from the activity, and the ApiResponseCallback methods are probably delivered on the main thread like other view-facing callbacks in this layer. Both the increment and the comparison then happen on one thread, and no synchronisation is needed. If callbacks ever arrived on a worker thread, the view calls already in these branches would be wrong for the same reason, so this change does not add a new assumption.

Callers are not affected. MistakeBookDetailAct builds the presenter with new MistakeBookPresenter(this, context), and that constructor is unchanged. The contract methods keep their signatures. The getters still return the same list objects, and setGradeCode still works. The one visible difference is the one the task asks for: results and failures of superseded textbook, grade-version and book-list loads no longer reach the presenter's state or the view. I also update the field comments for mistakeBooks and gradeCode so they describe this.

A test should fire two loadTextBooks calls, complete the second and then the first, and check that gradeCode, subjectDesc and textBookItems match the second response. It should do the same for loadGradeVersions. Another test should start a load-more, then a refresh, complete the refresh and then the stale page, and check that showMistakeBooks was called only once. It should also fail a superseded 3013 after the current one succeeds and check that showTextBookLoadFailed is never called. Finally, two renames and a delete should still each reach the view, and the delete should still post event 55.

@@ -36,15 +36,25 @@
     private List<GradeVersionAtom> gradeVersions = new ArrayList<>();
     /**
      * Pages of books accumulate here through handlePagedResult; the page counter is reset only
-     * when loadMistakeBooks is called with showLoading true.
+     * when loadMistakeBooks is called with showLoading true. Pages answering a superseded
+     * loadMistakeBooks call are dropped and never reach this list.
      */
     private List<MistakeBookAtom> mistakeBooks = new ArrayList<>();
     private HomeworkApi homeworkApi = new HomeworkApi();
     private Context context;
     private String subjectDesc;
     /**
+     * Sequence numbers of the latest textbook-tree, grade-version and mistake-book requests. Each
+     * load bumps its counter and hands the new value to its callback; a response or failure whose
+     * callback carries an older value belongs to a superseded request and is ignored, so a slow
+     * earlier load cannot overwrite the results of a later one.
+     */
+    private int textBookRequestSeq;
+    private int gradeVersionRequestSeq;
+    private int mistakeBookRequestSeq;
+    /**
      * Either set by the caller or overwritten from the first textbook-tree entry on each non-empty
-     * 3013 response.
+     * response to the latest 3013 request.
      */
     private String gradeCode;
     private MistakeBookAtom selectedBook;
@@ -98,13 +108,17 @@
 
     @Override
     public void loadTextBooks(String gradeId, String versionId) {
-        homeworkApi.getTextBookTreeErrNumInfo(tag, gradeId, versionId, new RequestCallback(3013));
+        // A newer textbook load supersedes any that is still in flight.
+        textBookRequestSeq++;
+        homeworkApi.getTextBookTreeErrNumInfo(tag, gradeId, versionId, new RequestCallback(3013, textBookRequestSeq));
     }
 
     @Override
     public void loadGradeVersions(String subjectCode) {
         // Results replace the earlier grade versions.
-        homeworkApi.getVersionGradeList(tag, subjectCode, new RequestCallback(3014));
+        // Only the latest call's results are applied.
+        gradeVersionRequestSeq++;
+        homeworkApi.getVersionGradeList(tag, subjectCode, new RequestCallback(3014, gradeVersionRequestSeq));
     }
 
     @Override
@@ -115,7 +129,10 @@
         }
         // With showLoading false the existing pageIndex is sent unchanged; the flag does nothing
         // else in this method.
-        homeworkApi.getErrorQuestionList(tag, gradeCode, textBookId, type, pageIndex, new RequestCallback(3015));
+        // Every call, refresh or load-more, supersedes a page request still in flight, so a late
+        // page from an earlier call cannot land on top of a refreshed list.
+        mistakeBookRequestSeq++;
+        homeworkApi.getErrorQuestionList(tag, gradeCode, textBookId, type, pageIndex, new RequestCallback(3015, mistakeBookRequestSeq));
     }
 
     @Override
@@ -138,14 +155,46 @@
     }
 
     /**
+     * Latest sequence number for a superseding request code, or -1 for codes whose requests do not
+     * replace each other (rename and delete).
+     */
+    private int latestSeq(int requestCode) {
+        switch (requestCode) {
+            case 3013:
+                return textBookRequestSeq;
+            case 3014:
+                return gradeVersionRequestSeq;
+            case 3015:
+                return mistakeBookRequestSeq;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Request codes: 3013 textbook tree, 3014 grade versions, 3015 mistake books,
-     * 3016 rename, 3017 delete.
+     * 3016 rename, 3017 delete. Callbacks for 3013, 3014 and 3015 carry the sequence number of
+     * their request and ignore their result once a newer request of the same code was sent.
      */
     class RequestCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
         private int requestCode;
+        private int requestSeq;
 
         public RequestCallback(int requestCode) {
+            this(requestCode, -1);
+        }
+
+        public RequestCallback(int requestCode, int requestSeq) {
             this.requestCode = requestCode;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True when a newer request with the same code has been sent since this one. Rename and
+         * delete callbacks carry -1, matching latestSeq, so they are never superseded.
+         */
+        private boolean isSuperseded() {
+            return requestSeq != latestSeq(requestCode);
         }
 
         @Override
@@ -155,6 +204,10 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String message) {
+            // A failure of a superseded request says nothing about what the view shows now.
+            if (isSuperseded()) {
+                return;
+            }
             // 3013 and 3014 share one failure callback, so a failed grade-version load looks the
             // same to the view as a failed textbook load; any other code is ignored.
             if (requestCode == 3013 || requestCode == 3014) {
@@ -170,11 +223,16 @@
 
         @Override
         public void onSuccess(ApiResponse<T> result) {
+            // Checked before anything is cleared, so a late response to a superseded request
+            // leaves the lists, fields and view exactly as the latest response set them.
+            if (isSuperseded()) {
+                return;
+            }
             try {
                 if (requestCode == 3013) {
-                    // The list is cleared before the empty check, so an empty response leaves no
-                    // textbook items, calls no view method and keeps the previous gradeCode and
-                    // subjectDesc.
+                    // The list is cleared before the empty check, so an empty response to the
+                    // latest request leaves no textbook items, calls no view method and keeps the
+                    // previous gradeCode and subjectDesc.
                     textBookItems.clear();
                     List<MistakeTextBookInfoDto> data = (List<MistakeTextBookInfoDto>) result.getValue();
                     if (isEmptyResult(data)) {
